A quick expression whose platform name is missing gets a tag that reads "null", and one whose content is missing makes row binding fail with an exception. Incomplete records should still show whatever they do have, so that one bad record cannot break the list.

convert trusts two fields of the item that it should not. It builds the tag text with the template "${item.platformName}", which turns a null name into the four letters "null", and the user sees them inside a coloured tag. It also passes item.titleContent directly to ssb.append and pattern.matcher. Both are Java calls that dereference their argument, so null content ends in a NullPointerException while the row is being bound. The header is already tested with isNullOrEmpty in the same method, so incomplete records are probably expected. I still have to check how the model declares the other two fields, but orEmpty compiles for a nullable or a non-null String.

I read each field once into a local with orEmpty. The tag is then built, appended and spanned only when the name is not empty, because a tag without a name tells the user nothing. I prefer this to a placeholder such as "unknown", which would invent text that the record does not contain. Catching the exception around the whole method would be worse, since it would hide the cause and leave a recycled row with its old text.

Take a null name, header X, content "hello" and search key "ell". At present the line reads "null【X】hello", contentStart is 7 and characters 8 to 11 turn red. Afterwards it reads "【X】hello", contentStart is 3 and characters 4 to 7 turn red, so the highlight still covers "ell". With name "AB", no header and null content, the append throws today. Afterwards the row shows just the "AB" tag, and a non-empty key finds no match in the empty content.

A complete record keeps its tag, text and highlight offsets. Tests should pin down both examples, plus a complete record. The comment that describes the line layout has to say that the tag is now conditional.

@@ -1,5 +1,5 @@
 /*
- * Renders each quick expression as one styled line: a rounded tag with the platform name, an
+ * Renders each quick expression as one styled line: a rounded tag with the platform name if any, an
  * optional bracketed header, then the content with the search key shown in red. setSearchKey
  * stores the key, and it is read only when rows are bound.
  */
@@ -29,17 +29,14 @@
     override fun convert(holder: BaseViewHolder, item: QuickExpressionModel) {
         val ssb = SpannableStringBuilder()
         val r = if (item.isPersonal) R.color.color_4BCAAF else R.color.color_FE6057
-        val sourceSpan = RoundTagSpan(
-            context,
-            r,
-            "${item.platformName}",
-            DimensionUtils.sp(10),
-            R.color.ffffff,
-            8f
-        )
-        val start = ssb.length
-        ssb.append("${item.platformName}")
-        ssb.setSpan(sourceSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a platform name there is no tag, and the line starts with the header or content.
+        val platformName = item.platformName.orEmpty()
+        if (platformName.isNotEmpty()) {
+            val sourceSpan = RoundTagSpan(context, r, platformName, DimensionUtils.sp(10), R.color.ffffff, 8f)
+            val start = ssb.length
+            ssb.append(platformName)
+            ssb.setSpan(sourceSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         if (!item.titleHeader.isNullOrEmpty()) {
             // Any header containing 其他 is cut to that word alone, and this writes back into the
             // item.
@@ -49,10 +46,12 @@
             ssb.append("【${item.titleHeader}】")
         }
         val contentStart = ssb.length
-        ssb.append(item.titleContent)
+        // Missing content counts as empty, so the tag and header are still shown.
+        val content = item.titleContent.orEmpty()
+        ssb.append(content)
         //对搜索内容高亮
         val pattern = Pattern.compile(Pattern.quote(searchKey))
-        val matcher = pattern.matcher(item.titleContent)
+        val matcher = pattern.matcher(content)
         // Only the first match is colored; offsets come from titleContent and shift by
         // contentStart, e.g. name "AB" plus 【X】 gives 5, so a match at 1–3 colors 6–8.
         if (matcher.find()) {
